List screens built on the base list fragment can adapt the view shown for an empty result, but not the one shown when loading fails. The offline view and the failed-request view are fixed: same layout, fixed texts, and an image set only for the offline case. A screen that wants its own wording, picture or layout for a failure has to replace the whole request routine. Let subclasses customise the failure view, with the two causes distinguishable, and keep tap-to-retry working. Screens that customise nothing must look and behave as they do today.

Two places in doNet build a failure view by hand. When NetUtil.getConnectivityStatus returns 0, the offline branch inflates R.layout.layout_list_empty, writes "网络连接失败\n请重试" into tv_empty, puts R.drawable.def_net_error into iv_empty and sets a click listener that calls refreshLayout.beginRefreshing(). Inside doOnError, the else branch does nearly the same with "加载失败，点击重试", but it never touches iv_empty. Everything in both places is a literal or a local variable, so a subclass has nothing to override short of doNet itself.

That is an awkward gap, because the empty result is already customisable. OrderListFragment and ProductListFragment both override buildEmptyView, and ProductListFragment passes its own image and "暂无套餐" to the super call. A screen that goes to that trouble for an empty list can reasonably want the same for a failed one. Copying doNet to get there would duplicate the subscription and paging code for the sake of a text and a picture.

I follow the pattern that those overrides already use: an open buildErrorView with default arguments, which a subclass can override and forward to super with other values. Its first parameter, offline, tells the two causes apart, and the defaults of resId and errorText depend on it. With that, the call sites shrink to buildErrorView(offline = true) and buildErrorView(offline = false), and the two texts stay together in one signature. I considered passing the Throwable instead, but the offline branch has none, so a subclass would have to read null as "no network", which is less clear than a Boolean.

The layout gets its own hook, getErrorLayout, next to getEmptyLayout. Reusing getEmptyLayout looks tempting, but both failure branches name R.layout.layout_list_empty directly today. Any subclass that overrides getEmptyLayout would suddenly get its empty layout for failures as well, possibly with a picture that makes no sense there. With a separate hook that defaults to R.layout.layout_list_empty, nobody's screen changes until they ask for it.

The image needs care, since the two branches differ. Offline sets def_net_error, while a failed request leaves whatever the layout defines. I keep that difference by making resId nullable: null means that iv_empty is left alone. Giving the failed request a default picture would be a visible change that nobody asked for. Because a custom layout may lack tv_empty or iv_empty, both lookups use safe calls. The retry listener goes on adapter.emptyLayout, as it does now, so a tap works whatever the custom layout contains.

Take a device with no connection, so the status is 0. Today tv_empty shows "网络连接失败\n请重试" and iv_empty shows def_net_error, whatever the subclass wants. With the new hook and no override, the result is the same. If a subclass overrides buildErrorView and calls super.buildErrorView(offline, resId, "暂无网络"), tv_empty shows "暂无网络", and a tap still calls beginRefreshing(). For a request that fails in the else branch, offline is false, so the defaults give "加载失败，点击重试" and a null resId, which matches the present outcome.

The timing of the calls stays as it is. The offline branch builds its view before endRefreshing and endLoadingMore, and the else branch builds it after endRefreshing. The offline branch builds the view without checking the page first, so the hook can also run when a later page was requested; an override should therefore only build a view and not assume a first load. Both new members are open and public, so I still have to check that no existing subclass already declares buildErrorView or getErrorLayout.

A test should pin down the defaults for both causes: the text, def_net_error for offline, and an untouched iv_empty for a failed request. It should also use a subclass that overrides buildErrorView and check that it receives true when offline and false on a request error. A third case should return a layout without tv_empty and iv_empty from getErrorLayout, and check that nothing throws and that a tap still starts a refresh.

@@ -87,6 +87,11 @@
     open fun getEmptyLayout() = R.layout.layout_list_empty
 
     /**
+     * Layout of the view that buildErrorView shows; independent of getEmptyLayout.
+     */
+    open fun getErrorLayout() = R.layout.layout_list_empty
+
+    /**
      * Only the true branch does anything; passing false leaves the module as it is.
      */
     fun setLoadMoreEnable(enable:Boolean){
@@ -108,17 +113,7 @@
         // stops both indicators without subscribing.
         if (NetUtil.getConnectivityStatus(XQuApplication.application) == 0) {
             // show net view
-            adapter.setEmptyView(R.layout.layout_list_empty)
-            val emptyLayout = adapter.emptyLayout
-            if (emptyLayout != null) {
-                val tvEmpty = emptyLayout.findViewById<TextView>(R.id.tv_empty)
-                tvEmpty.text = "网络连接失败\n请重试"
-                val ivEmpty = emptyLayout.findViewById<ImageView>(R.id.iv_empty)
-                ivEmpty.setImageResource(R.drawable.def_net_error)
-                emptyLayout.setSingleClickListener{
-                    refreshLayout.beginRefreshing()
-                }
-            }
+            buildErrorView(offline = true)
             refreshLayout.endRefreshing()
             refreshLayout.endLoadingMore()
             // Example: if page 3 was requested, page drops back to 2, so the next onLoadMore
@@ -139,15 +134,7 @@
                     adapter.loadMoreModule.loadMoreFail()
                 }else{
                     refreshLayout.endRefreshing()
-                    adapter.setEmptyView(R.layout.layout_list_empty)
-                    val emptyLayout = adapter.emptyLayout
-                    if (emptyLayout != null) {
-                        val tvEmpty = emptyLayout.findViewById<TextView>(R.id.tv_empty)
-                        tvEmpty.text = "加载失败，点击重试"
-                        emptyLayout.setSingleClickListener{
-                            refreshLayout.beginRefreshing()
-                        }
-                    }
+                    buildErrorView(offline = false)
                 }
             }
             // dispose automatically when the fragment is destroyed
@@ -217,6 +204,30 @@
         meta?.run {
             // A null meta leaves nextUrl unchanged; an empty next_url ends paging.
             nextUrl = next_url
+        }
+    }
+
+    /**
+     * 显示加载失败界面，点击重试
+     *
+     * @param offline    true: no network connection, false: the request failed
+     * @param resId      图片, null keeps the image defined by the layout
+     * @param errorText  提示文本
+     */
+    open fun buildErrorView(
+        offline: Boolean,
+        resId: Int? = if (offline) R.drawable.def_net_error else null,
+        errorText: CharSequence? = if (offline) "网络连接失败\n请重试" else "加载失败，点击重试"
+    ) {
+        adapter.setEmptyView(getErrorLayout())
+        val emptyLayout = adapter.emptyLayout
+        if (emptyLayout != null) {
+            // A custom error layout may lack these ids.
+            emptyLayout.findViewById<TextView>(R.id.tv_empty)?.text = errorText
+            if (resId != null) emptyLayout.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(resId)
+            emptyLayout.setSingleClickListener{
+                refreshLayout.beginRefreshing()
+            }
         }
     }
 
